Text like `22.5S` or `113.25E` is rejected when the angle style is decimal degrees or radians, although the d.mmss parser already reads a trailing N, S, E or W. Users who paste coordinates with a hemisphere letter get a failed parse. Accept that letter in both decimal styles, with south and west as negative, and record latitude or longitude. Text that parses today must give the same result.

In `fromStr`, the `DecimalDegree` and `RAD` branches both hand the whole text to `toDoubleOrNull` and return false when it gives null. A trailing hemisphere letter makes the text a non-number, so `22.5S` in `DecimalDegree` returns false, and `srcD` and `angleType` keep whatever they held before. The comment on `angleType` says that `fromDSpotMS` sets it from exactly such a letter, so the class already has a place for this information, and only the decimal styles ignore it. This matters to callers: `AngleUnit` passes text and a style straight to `fromStr`, and `SouthWebViewFragment` converts a longitude using `DecimalDegree`.

I want one private helper that returns a signed `Double?` and is used by both branches, because the letter means the same thing in degrees and in radians. Sending the text through `fromDSpotMS` instead would be wrong, since that parser reads the fraction as minutes and seconds, and 22.5 degrees would turn into a different angle. The helper also fits the present `?: return false` pattern, so `fromD` remains the only thing that stores the value, and the radian conversion is still applied after the sign is known.

The order of the checks is important. The helper tries the plain number first and looks for a letter only when that fails. `NaN` ends in N but is accepted by `toDoubleOrNull` today, and `1E2` contains an E as its exponent; both therefore keep their present result. `1E` is not a number on its own, so it becomes 1.0 with `AngleType.LON`. When the text is a plain number, `angleType` stays as it is, because callers may have set it themselves and these branches do not touch it today.

A minus sign together with a letter, as in `-22.5S`, is ambiguous: it could mean south written twice, or a double negation that gives north. Such text fails today, and I prefer to keep rejecting it rather than guess. `angleType` must be assigned only after the number has parsed and the sign check has passed, so that a failed parse still leaves the previous state alone, as the comment in the `DecimalDegree` branch promises. Only uppercase letters count, matching the four named in the `angleType` comment. That comment also has to mention the decimal styles now.

With the new code, `22.5S` in `DecimalDegree` returns true with `srcD` at -22.5 and `angleType` at `LAT`, where today it returns false. In `RAD`, `1.0W` passes about -57.2958 to `fromD` and sets `LON`. Tests should pin down those two inputs, `113.25E` as a positive longitude, and a space before the letter as in `22.5 N`. They should also check that `-22.5S` and a lone `S` return false without changing `srcD` or `angleType`, and that `-22.5` and `1E2` parse as before with `angleType` unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * Set by fromDSpotMS from a trailing N, S, E or W, and read by toDMS to choose the hemisphere
-     * letter.
+     * letter. The decimal styles set it too, but only when the text carries such a letter.
      */
     public var angleType = AngleType.NONE
     public var negative = false
@@ -130,6 +130,31 @@
         if (negative) {
             srcD = 0 - abs(srcD)
         }
+    }
+
+    /**
+     * Reads a decimal number with an optional trailing N, S, E or W; for example, 22.5S gives -22.5
+     * and sets angleType to LAT. Returns null, with angleType untouched, if the text is not valid.
+     */
+    private fun parseDecimal(text: String): Double? {
+        // Plain numbers come first, so NaN and exponents such as 1E2 are not taken for letters.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val trimmed = text.trim()
+        val type = when (trimmed.lastOrNull()) {
+            'N', 'S' -> AngleType.LAT
+            'E', 'W' -> AngleType.LON
+            else -> return null
+        }
+        val value = trimmed.dropLast(1).trim().toDoubleOrNull() ?: return null
+        // A minus together with a letter is ambiguous, so it is rejected.
+        if (value < 0) {
+            return null
+        }
+        angleType = type
+        return if (trimmed.endsWith("S") || trimmed.endsWith("W")) -value else value
     }
 
     /**
@@ -214,7 +239,7 @@
                     return false
                 }
                 // Unparsable text returns false and leaves the previous value untouched.
-                fromD(dms.toDoubleOrNull() ?: return false)
+                fromD(parseDecimal(dms) ?: return false)
                 true
             }
             AngleStyle.RAD -> {
@@ -223,7 +248,7 @@
                     return false
                 }
                 // Radians are converted to degrees, so 1.0 gives about 57.2958.
-                fromD((dms.toDoubleOrNull() ?: return false) * 180 / PI)
+                fromD((parseDecimal(dms) ?: return false) * 180 / PI)
                 true
             }
             else -> false
